The tuition fee pager only shows fee rows whose type matches one of its tabs. A row with an unknown type, or with no type at all, appears on no page and nothing hints that it exists, so a student can miss an amount. Every fee row should be reachable: when some rows fit no tab, show them in their original order on one extra last tab titled "Other". When all rows fit, the tabs stay as they are. The tab list handed to the adapter should alone decide titles, page count and which rows belong where.

The adapter builds one page per tab and fills it by comparing each row's TYPE with that tab's ID. The comparison in getDataArray is the only route by which a row gets onto a page. If a TYPE equals none of the tab IDs, every page passes over the row and it is lost from the screen. The same happens to a row whose TYPE is null, which the comment in the loop describes as simply skipped. For a list of fees that is a poor way to fail, because the user sees a complete-looking screen that leaves out money.

A second weakness matters as soon as I want to say which rows are unmatched. getPageTitle and getCount read list_idDesc, while getDataArray takes the ID from feeData.tabs at the same position. The class comment admits that both lists must hold the same tabs in the same order. If they ever differ, a page can carry one tab's title and another tab's rows, and "belongs to no tab" has two possible answers. Activity_TuitionFee passes response.tabs together with response, so both are the same list there, and reading the ID from list_idDesc gives that caller the same matches as today.

Take tabs with IDs A and B, and rows typed A, C, B and null. At present getCount returns 2, the first page gets row 0, the second gets row 2, and rows 1 and 3 are nowhere. With the new lines the constructor puts rows 1 and 3 into unlistedRows, getCount returns 3, the first two pages hold what they held before, and position 2 has the title "Other" with rows 1 and 3 in that order. With rows A, B, A instead, unlistedRows is empty, getCount is 2 and no extra page exists.

I considered adding the leftovers to the first or last existing tab, which would leave the page count alone. That would put a fee under a heading it does not belong to, which is misleading in a different way. I also considered always showing the extra page, but an empty "Other" tab on every ordinary response is noise. A page that appears only when it has something to show leaves the normal case untouched and makes the unusual one obvious.

The leftovers have to be known before any page is asked for, because getCount depends on them. A pager expects its count to stay put unless the adapter announces a change, so working them out afresh in each getCount call would be both wasteful and fragile. I collect them once in the constructor, after list_idDesc and feeData are assigned, since the collecting method reads both fields. The cost is each row compared against at most every tab, which is small for lists of this kind.

Moving work into the constructor brings one risk. Today the constructor never touches feeData.data, so a response with no tabs and a null row list gives an empty pager without trouble. Looping over the rows there without care would turn that into an exception. collectUnlistedRows therefore returns an empty list when data is null. I leave the loop in getDataArray without such a check, because a response that has tabs but no row list fails there already and that is a separate question.

The match test for leftovers has to agree with the one in getDataArray, otherwise a row could land twice or still vanish. Both call equals on the tab's ID with the row's TYPE, so the comparison is equally strict about case and spacing, and a null TYPE matches nothing. hasTab also steps over a tab whose ID is null, so that such a tab does not break construction. isOtherPage requires leftovers to exist as well as the position to be one past the last tab, so asking for a title beyond the end still fails when there is no extra page.

For the extra page getDataArray returns a copy of unlistedRows. Ordinary tabs get a newly built list on each call, and the extra page should offer the same guarantee: whatever a page does to its list, the adapter's own copy, and with it the page count, stays intact.

Callers can notice two things: getCount can be one higher than the number of tabs, and getPageTitle can answer "Other". Anything that indexes the tab list by pager position would run past its end on the extra page. The page fragment probably receives its position too, so it still has to be checked that it does not use it that way. The title is a fixed English text held in one constant, so it is easy to swap for a translated one later.

A test should pin the mixed example above: a count of 3, the title at position 2, and rows 1 and 3 in order. It should also check that fully matched rows give no extra page, that rows with an empty tab list give exactly one page, and that no tabs with null data give a count of 0. One more case should pass a tab list ordered differently from feeData.tabs and confirm that titles and rows still belong together.

@@ -1,8 +1,8 @@
 /*
  * Shows tuition fees as one Fragment_TuitionFee page per tab, each page getting only the fee rows
- * whose TYPE equals that tab's ID. Titles and page count come from list_idDesc, while the filter
- * reads the tab ID from feeData.tabs at the same position. Both lists must therefore hold the same
- * tabs in the same order.
+ * whose TYPE equals that tab's ID. Titles, tab count and filter IDs all come from list_idDesc.
+ * Rows whose TYPE matches no tab are gathered on one extra last page, so that no fee goes missing.
+ * That page exists only when there are such rows.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -24,8 +24,14 @@
 
 public class ViewPagerAdapter_TuitionFee extends FragmentPagerAdapter implements Serializable {
 
+    // Title of the extra page for rows that belong to no tab
+    private static final String OTHER_TITLE = "Other";
+
     private List<Response_IdDesc> list_idDesc;
     private Response_GetTuitionFee feeData;
+    // Rows that belong to no tab, in their original order. Collected once, because the page count
+    // depends on them and must not change while the pager is in use.
+    private final ArrayList<Response_GetTuitionFee_Data> unlistedRows;
 
     FragmentActivity parentActivity;
     public ArrayList<Fragment> viewArray;
@@ -35,6 +41,7 @@
         this.list_idDesc = idDesc;
         this.feeData = feeData;
         this.parentActivity = context;
+        this.unlistedRows = collectUnlistedRows();
         viewArray = new ArrayList<>();
     }
 
@@ -48,17 +55,22 @@
         }
     }
 
-    // Collects the fee entries whose TYPE matches the tab's ID
+    // Collects the fee entries whose TYPE matches the tab's ID, or the leftovers for the extra page
     private ArrayList<Response_GetTuitionFee_Data> getDataArray(int position) {
+
+        if (isOtherPage(position)) {
+            // A copy, so that a page cannot alter the list the page count depends on.
+            return new ArrayList<>(unlistedRows);
+        }
 
         // Starting from an empty list means a tab with no matching rows gets an empty list rather
         // than null.
         ArrayList<Response_GetTuitionFee_Data> array = new ArrayList<>();
-        String tabId = this.feeData.tabs.get(position).ID;
+        String tabId = this.list_idDesc.get(position).ID;
         for (int i = 0; i < this.feeData.data.size(); i++) {
             // For example, with tab ID "A" and rows typed A, B, A, rows 0 and 2 are kept in their
-            // original order. Because equals is called on tabId, a row with a null TYPE is simply
-            // skipped.
+            // original order. Because equals is called on tabId, a row with a null TYPE is skipped
+            // here and shows up on the extra page instead.
             if (tabId.equals(this.feeData.data.get(i).TYPE)) {
                 array.add(this.feeData.data.get(i));
             }
@@ -68,15 +80,50 @@
 
     }
 
+    // Collects the fee entries that no tab would show, including those without a TYPE
+    private ArrayList<Response_GetTuitionFee_Data> collectUnlistedRows() {
+
+        ArrayList<Response_GetTuitionFee_Data> array = new ArrayList<>();
+        // A response without tabs may have no row list either, which is just an empty pager.
+        if (this.feeData.data == null) {
+            return array;
+        }
+        for (int i = 0; i < this.feeData.data.size(); i++) {
+            if (!hasTab(this.feeData.data.get(i))) {
+                array.add(this.feeData.data.get(i));
+            }
+        }
+
+        return array;
+
+    }
+
+    // Must use the same comparison as getDataArray, or a row could show twice or not at all
+    private boolean hasTab(Response_GetTuitionFee_Data row) {
+        for (Response_IdDesc tab : list_idDesc) {
+            if (tab.ID != null && tab.ID.equals(row.TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherPage(int position) {
+        return !unlistedRows.isEmpty() && position == list_idDesc.size();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        if (isOtherPage(position)) {
+            return OTHER_TITLE;
+        }
         return list_idDesc.get(position).DESC;
     }
 
 
     @Override
     public int getCount() {
-        return list_idDesc.size();
+        return list_idDesc.size() + (unlistedRows.isEmpty() ? 0 : 1);
     }
 
     public ArrayList getViewArray() {
